The network tests only check the positive button on two confirmation dialogs. Confirming a new provisioner address changes it, and confirming a delete removes the network. Nothing checks that declining either dialog leaves the network alone. A regression that applies the change on the negative button would go unnoticed. Both refusal paths should be pinned down: the old address stays, and the network and its settings screen stay.

Three of the offline jobs sit behind a confirmation dialog, and two of them are these. In `aNewProvisionerAddressIsSetOnlyAfterConfirmation`, confirming the settings with a typed address of 9 opens the dialog titled by `modify_provisioner_address_title`. The test checks that the address still equals `before` while the dialog is open and becomes 9 after `press(BUTTON_POSITIVE)`. In `deleteANetworkFromItsSettings`, `menu(R.id.delete)` opens a dialog and `press(BUTTON_POSITIVE)` empties `manager.getNetworks()` and shows `NoNetworkFragment`. Neither test ever presses `BUTTON_NEGATIVE`. The negative side of these dialogs is exactly what protects the user. If a handler applied the address or the deletion on either button, or on dismiss, both tests would still pass.

For the address, I want a separate test instead of extending the existing one. After the positive button the address is already 9, so there is no clean way to reopen the dialog and decline from the same starting point. The new test repeats the same path: create "Home", open it from the manage list, type 9, confirm, and check the dialog is the provisioner one. Then it presses the negative button and asserts the address still equals `before`. Where the app navigates after declining is not something the current tests establish, so I assert only the data and not the fragment. The sibling test already relies on 9 differing from the starting address, since otherwise no dialog would appear. The new test rests on the same fact, and the dialog assertion guards it.

For the delete, the existing test can take the refusal first. It opens the delete dialog, presses the negative button, and asserts that the network list still has one entry named "Home" and that `NetworkSettingsFragment` is still shown. Then it opens the delete dialog again and runs the original confirmation unchanged. This keeps every existing assertion. It also shows that the delete menu still works after a refusal, which a separate test would not show.

Here is the example for the address. Today, typing 9 and pressing the negative button is never exercised, so a handler that called the address setter on both buttons would leave the address at 9 unnoticed. With the new test that case fails, because `assertEquals(before, network.getAddress())` sees 9. For the delete, a handler that deleted on the negative button would leave `getNetworks()` empty after the first dialog. The new assertion of size 1 catches that before the positive path runs.

`BUTTON_NEGATIVE` is already imported statically, and `NetworkSettingsFragment` is imported as well. No new imports or helpers are needed. The header comment already names the provisioner address change and delete among the covered jobs, so it stays accurate. The comment above the positive press in the delete test still describes what follows it.

@@ -233,10 +233,34 @@
     }
 
     @Test
+    public void aDeclinedProvisionerAddressChangeKeepsTheOldAddress() {
+        MeshNetwork network = manager.getNetwork(manager.createNetwork("Home"));
+        int before = network.getAddress();
+        start();
+        tapProfile("Manage networks");
+        ListView list = activity.findViewById(R.id.elementListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        type(R.id.provisionerAddress, "9");
+        click(R.id.confirm);
+
+        assertTrue(onDialog(activity.getString(R.string.modify_provisioner_address_title)));
+        // The negative button declines the change, so the address the network had stays.
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, network.getAddress());
+    }
+
+    @Test
     public void deleteANetworkFromItsSettings() {
         manager.createNetwork("Home");
         start();
         menu(R.id.preferences);
+        menu(R.id.delete);
+        // Declining the delete keeps the network and stays on its settings screen.
+        press(BUTTON_NEGATIVE);
+        assertEquals(1, manager.getNetworks().size());
+        assertEquals("Home", manager.getNetworks().get(0).getName());
+        assertTrue(shown() instanceof NetworkSettingsFragment);
         menu(R.id.delete);
         // Confirming the delete removes the only network, so the no-network screen follows.
         press(BUTTON_POSITIVE);
